The loop alarm list writes a missing power or voltage bound as the word "null", so an unset range shows as "null-null" or "100-null". The five rows also live inside a position switch in getView, so labels, values and the row count are kept in three places that have to agree. Once the adapter exists, there is no way to give it a fresh list of configs. I'd like the rows prepared from the data in one place, unset limits shown as empty cells, and a way to replace the configs and redraw.

Today the adapter holds the config list it was constructed with and derives everything at draw time. getCount returns 0 for an empty list and the literal 5 otherwise. getView then switches on the position to choose both the label text and the getter to call, always on index 0. The row count and the switch cases are two separate statements of the same five rows, and a default branch exists only to blank the cells for a position that cannot occur while the count is 5.

The visible defect is in the two range rows. Their value is built with plain string concatenation, so a null high or low becomes the four letters "null". The comment inside the power case says so itself. For a config with PWRH "100" and PWRL null, the power row reads "100-null". A config whose voltage limits were never set reads "null-null". The three single-value rows hand the getter result straight to setText, so their look depends on the getter's type. That is inconsistent with the range rows at best.

The second gap is that the list can only be supplied through the constructor. The class name suggests it backs a screen where limits get updated. A caller that loads new configs probably has to build a new adapter, or mutate the original list and hope the switch re-reads it.

I want one method, buildRows, to hold the five rows. It clears a field of label and value pairs and, when the list is not empty, reads index 0 once into a local config. It then adds power, voltage, current, leakage current and temperature in that order, with exactly the labels the switch uses today. getCount becomes rows.size(), and getView copies row.label and row.value into the holder's two TextViews. The switch and its unreachable default branch go away. The label order, the label text and the empty-list behaviour stay as they are: an empty list gives no rows, just as the old count of 0 did.

The values go through two small static helpers. formatValue returns an empty string for null and String.valueOf otherwise. Its parameter is Object, so it works whether the getters return strings or boxed numbers, and every cell ends up as text. formatRange returns an empty string when both bounds are null. Otherwise it joins formatValue(high), a hyphen and formatValue(low). I keep the hyphen when only one bound is set, because dropping it would make a lone low bound of "10" read like a high limit. So "100-" means only the high bound is set, and "-10" means only the low one is. When both bounds are present the output is unchanged: PWRH "100" with PWRL "10" still gives "100-10".

For replacing data I add a public setConfigs that stores the new list and calls notifyDataSetChanged. I also override notifyDataSetChanged to call buildRows before the super call. That override matters more than setConfigs. The old getView re-read index 0 on every draw, so a caller that changed the config or the list in place and then notified got fresh values. With prepared rows, that path would show stale text unless the rows are rebuilt at notification time. Rebuilding inside the override keeps that caller working and gives setConfigs its redraw for free. The constructor calls buildRows directly rather than notifyDataSetChanged, so no observer callback fires before a list view has registered.

I considered keeping the switch and only wrapping each getter in a null check. That would fix the "null" text, but the count and the cases would still have to be edited in step, and there would still be no way to swap the data. Another option is to compute a row on the fly from the position inside getView, with no stored list. That avoids the snapshot question, but it keeps the label-by-position logic and makes getCount and getView disagree again the moment someone adds a limit. A small private static Row class with two final strings is the least machinery that states the rows once.

One behaviour does shift. A caller that mutates the config object without ever calling notifyDataSetChanged used to see the new values when rows were redrawn on scroll. Now it sees the snapshot taken at the last notification. With five short rows that almost always fit on screen, that path hardly shows anything anyway. Notifying after a change is what BaseAdapter expects in any case, so I accept the snapshot.

getItem and getItemId stay as they are. getItem still returns index 0 of the current list for every position, and its comment stays true. getItemId still returns the position. getItem is only reachable for positions below getCount, and that is zero for an empty list, so the existing get(0) is never reached on an empty list through the list view. After setConfigs it reads whichever list was passed last.

The file header and the comments inside getView describe the switch, the "null" text and the 0-or-5 count, so they have to be rewritten. The header now says rows are built from index 0 whenever the data changes, and that an unset limit shows as an empty cell. The comment that explained the hyphenated power value goes away with the switch. A shorter note in buildRows says which limits have a low bound.

Tests should pin down a few cases. The count is 0 for an empty list and 5 for one config, and the labels come in the old order. With both bounds set, power and voltage show "high-low" exactly as before. A single missing bound gives "100-" or "-10", and both missing give an empty cell. A null current, leakage current or temperature value is empty too. After setConfigs with a different first config, and after an in-place change followed by notifyDataSetChanged, getView shows the new values.

For example, take a first config with PWRH "100", PWRL null, VOLH "250", VOLL "180", CURH "16", LKIH null and TMPH "70". Today the power row shows "100-null", voltage shows "250-180", and current shows "16". The leakage row gets setText(null), and temperature shows "70". After the change the rows read "100-", "250-180", "16", an empty cell and "70".

@@ -1,9 +1,9 @@
 /*
- * Shows the limit settings of the first EDMD_SWConfig as a fixed five-row list of label and value
- * pairs in the lv_item_loopalarm1 layout. getView chooses both the label and the value from the
- * row position alone, always reading index 0 of the list. The power and voltage rows join a high
- * and a low getter with a hyphen, while the current, leakage current and temperature rows show a
- * single high value.
+ * Shows the limit settings of the first EDMD_SWConfig as a list of label and value pairs in the
+ * lv_item_loopalarm1 layout. The rows are built once from index 0 of the list whenever the data
+ * changes, and getView only copies a prepared row into the cells. The power and voltage rows join
+ * a high and a low value with a hyphen, while the current, leakage current and temperature rows
+ * show a single high value. A limit that is not set shows as an empty cell instead of "null".
  */
 package com.dalnobex.adapter;
 
@@ -23,10 +23,31 @@
 public class UpdateLoopAlarm1Adapter extends BaseAdapter {
     private List<EDMD_SWConfig> edmd_swConfigs = new ArrayList<EDMD_SWConfig>();
     private LayoutInflater layoutInflater;
+    // Label and value pairs prepared from the first config; rebuilt on every data change.
+    private List<Row> rows = new ArrayList<Row>();
 
     public UpdateLoopAlarm1Adapter(Context context, List<EDMD_SWConfig> edmd_swConfigs) {
         layoutInflater = LayoutInflater.from(context);
         this.edmd_swConfigs = edmd_swConfigs;
+        buildRows();
+    }
+
+    /**
+     * Replaces the configs shown by the adapter and redraws the list from the new first config.
+     */
+    public void setConfigs(List<EDMD_SWConfig> edmd_swConfigs) {
+        this.edmd_swConfigs = edmd_swConfigs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows before telling the list view, so changes made to the configs in place
+     * still reach the screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -34,7 +55,7 @@
      */
     @Override
     public int getCount() {
-        return edmd_swConfigs.isEmpty() ? 0 : 5;
+        return rows.size();
     }
 
     @Override
@@ -47,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills rows from index 0 of the list in display order: power, voltage, current, leakage
+     * current, then temperature. An empty list leaves no rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (edmd_swConfigs.isEmpty()) {
+            return;
+        }
+        EDMD_SWConfig config = edmd_swConfigs.get(0);
+        // Power and voltage have a high and a low bound; the other limits only have a high one.
+        rows.add(new Row("功率限额", formatRange(config.getPWRH(), config.getPWRL())));
+        rows.add(new Row("电压限额", formatRange(config.getVOLH(), config.getVOLL())));
+        rows.add(new Row("电流限额", formatValue(config.getCURH())));
+        rows.add(new Row("漏电流限额", formatValue(config.getLKIH())));
+        rows.add(new Row("温度限额", formatValue(config.getTMPH())));
     }
 
     @Override
@@ -66,41 +105,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-            // Since getCount returns 0 or 5, positions here run from 0 to 4: power, voltage,
-            // current, leakage current, then temperature; the default branch clears both cells.
-            switch (position) {
-                case 0:
-                    viewHolder.tvLoopName.setText("功率限额");
-                    // The value is built by string concatenation, so a high of 100 and a low of 10
-                    // show as "100-10", and a null getter appears as the text "null".
-                    viewHolder.tvLoopValue.setText(edmd_swConfigs.get(0).getPWRH()+"-"+edmd_swConfigs.get(0).getPWRL());
-                    break;
-                case 1:
-                    viewHolder.tvLoopName.setText("电压限额");
-                    viewHolder.tvLoopValue.setText(edmd_swConfigs.get(0).getVOLH()+"-"+edmd_swConfigs.get(0).getVOLL());
-                    break;
-                case 2:
-                    viewHolder.tvLoopName.setText("电流限额");
-                    // Only the high limit is shown for current, leakage current and temperature;
-                    // these rows have no low bound or hyphen.
-                    viewHolder.tvLoopValue.setText(edmd_swConfigs.get(0).getCURH());
-                    break;
-                case 3:
-                    viewHolder.tvLoopName.setText("漏电流限额");
-                    viewHolder.tvLoopValue.setText(edmd_swConfigs.get(0).getLKIH());
-                    break;
-                case 4:
-                    viewHolder.tvLoopName.setText("温度限额");
-                    viewHolder.tvLoopValue.setText(edmd_swConfigs.get(0).getTMPH());
-                    break;
-                default:
-                    viewHolder.tvLoopName.setText("");
-                    viewHolder.tvLoopValue.setText("");
-                    break;
-
-            }
+            // Positions run over the prepared rows only, so every position has a row.
+            Row row = rows.get(position);
+            viewHolder.tvLoopName.setText(row.label);
+            viewHolder.tvLoopValue.setText(row.value);
 
         return view;
+    }
+
+    /**
+     * Shows a single limit, or an empty cell when it is not set.
+     */
+    private static String formatValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins a high and a low limit with a hyphen. The cell stays empty when neither is set; when
+     * only one is set the hyphen is kept so the reader can tell which bound it is.
+     */
+    private static String formatRange(Object high, Object low) {
+        if (high == null && low == null) {
+            return "";
+        }
+        return formatValue(high) + "-" + formatValue(low);
+    }
+
+    private static class Row {
+        private final String label;
+        private final String value;
+
+        Row(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     class ViewHolder {
